The product form only ever reports one problem per tap. If the name and the amount are both wrong, the user fixes one, taps again and only then learns about the other. The checks are also loose. A name made only of spaces is accepted, and names keep stray surrounding blanks. The amount goes straight to Float.parseFloat, so entries like "0", "1e3", "3f" or "NaN" are saved as prices. Rework the validation so every tap checks both fields and shows all their errors at once, with the first wrong field focused. Surrounding spaces should be ignored. Only plain, positive amounts with at most two decimals should be accepted.

Today onClick reads both EditTexts as they are and runs an if/else-if chain. An empty name stops the chain. Otherwise an empty amount stops it. Otherwise GestioFirebase.existeProducto is asked about the name. Only in the final else is the amount parsed with Float.parseFloat after turning a comma into a dot, inside a try that catches NumberFormatException. Because of the chain, at most one field ever carries an error after a tap, and the existing comment says so openly. Nothing tells the user about the second problem until the first is fixed.

The looseness has two causes. The name is never trimmed, so "   " passes isEmpty and becomes a product called three spaces. "Zumo " and "Zumo" are also treated as different names by the duplicate lookup. The amount is judged only by whether parseFloat throws. parseFloat is far more permissive than a price field needs to be. It accepts exponents ("1e3" gives 1000.0), type suffixes ("3f" gives 3.0), "NaN", "Infinity" and "0". A zero price is not useful in a bar catalogue either.

I want onClick to become a short coordinator. It trims both inputs, validates each field through its own helper that sets or clears that field's error, and only proceeds to the save when both are good. validarNombre returns a boolean. validarImporte returns the parsed Float or null, so the parsed value travels out of validation without a second parse. Each helper owns its field's error text. That keeps the empty, duplicate, malformed and zero cases next to each other instead of spread through one long chain.

For the amount format I use a precompiled Pattern rather than relying on the exception. The pattern accepts one or more digits, optionally followed by a dot or comma and up to two decimals, or a bare separator followed by one or two decimals. That keeps the comma-as-decimal behaviour the current comment documents: "2,50" still gives 2.5. Inputs that used to work, like "3", "0.5" and ",5", stay valid, and "3." also passes because the pattern allows zero decimals after the separator, and parseFloat reads it as 3.0. A sign, an exponent, a suffix, letters and thousands separators are all rejected. Since the pattern already rules out anything parseFloat would choke on, the NumberFormatException catch becomes dead code and goes away. The pattern also cannot produce a negative number, so the remaining numeric check is just that the value is greater than zero, which catches "0", "0,00" and ",0".

I considered keeping the chain and only adding trim and a range check. That would not address the single-error-per-tap problem, which is the main annoyance. I also considered a TextWatcher per field for live validation. The duplicate lookup goes through GestioFirebase, and running it on every keystroke is not something I want to take on here. Validation on tap, but complete, is the smallest change that fixes the experience.

I add no new string resources. Every message used already exists in R.string: error_producto_obligatorio, error_producto_existente, error_importe_obligatorio and error_importe_no_valido. A zero amount is reported with error_importe_no_valido, the same text used for a malformed amount. That is accurate, since a zero price is not a valid amount.

Ordering and focus need care. validarNombre runs first and validarImporte second, but both always run, so both fields get their error in a single tap. Afterwards the name field takes focus if it failed, otherwise the amount field does. Each helper calls setError(null) on success. That matters when a previous tap left an error on a field the user has since corrected but the view still shows. The duplicate lookup now runs whenever the trimmed name is non-empty, even if the amount is empty or malformed. The old comment already leaned that way, saying an existing name is reported even when the amount is malformed. Now that also holds for an empty amount.

Trimming has one effect a caller can see. The Producto handed to GestioFirebase.addProducto now carries the trimmed name, and existeProducto is asked about the trimmed name. The category id, the progress bar and form body swap, and the call to addProducto with this activity are unchanged. The public fields mProgressBar, mCuerpoDetalleProducto and id_categoria keep their names, so GestioFirebase can still hide the spinner and read the category id when it finishes. The test that builds its path from detalle.id_categoria is unaffected as well.

Take a name of "   " with an empty amount. Today the name passes isEmpty, the chain stops at the amount, and only error_importe_obligatorio is shown. After the change the name trims to "", so the name gets error_producto_obligatorio and the amount gets error_importe_obligatorio in the same tap. The name field takes focus and nothing is saved.

Take "Zumo" with "1e3". Today, assuming the name is new, parseFloat gives 1000.0 and a product priced at 1000.0 is saved. After the change "1e3" fails the pattern, error_importe_no_valido is shown on the amount, and the form stays visible with the progress bar hidden. With "Zumo" and "2,50" both versions save 2.5, and with " Zumo " the new version saves the name "Zumo".

The class header comment describes onClick as checking the name and amount and then parsing the amount. I reword it to say both fields are trimmed and checked on every tap. The comment inside onClick about stopping at the first failure and letting a name of spaces pass becomes false, so it is replaced. The comment about the comma-to-dot conversion moves with the parsing into validarImporte's doc. Adding the Pattern needs a java.util.regex import.

A test should pin down a few cases. A blank name and an empty amount produce two errors and no save. A name with surrounding spaces reaches Producto trimmed. "0", "1e3", "-2", "NaN" and "3f" are rejected, while "3", "2,50", "0.5" and ",5" are accepted with the expected float values. A duplicate name is still reported when the amount is invalid. It should also check that a field corrected after a failed tap loses its stale error on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Form that adds a product to the category whose id arrives in the launching intent. onCreate
- * reads that id and wires the floating button to onClick. onClick checks the name and the amount,
- * and asks GestioFirebase whether the name already exists in the category. It then parses the
- * amount and hands a new Producto to GestioFirebase.addProducto together with this activity. While
+ * reads that id and wires the floating button to onClick. onClick trims both fields and checks them
+ * all on every tap, asking GestioFirebase whether the name already exists in the category and
+ * parsing the amount. Only when both are valid does it hand a new Producto to
+ * GestioFirebase.addProducto together with this activity. While
  * the save runs, the form body is hidden and the progress bar shown; both views are public fields.
  */
 package com.melribex.gestiobar.navegacion;
@@ -21,9 +22,18 @@
 import com.melribex.gestiobar.firebase.GestioFirebase;
 import com.melribex.gestiobar.modelo.Producto;
 
+import java.util.regex.Pattern;
+
 public class DetalleProductoActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText mNombreProducto, mImporteProducto;
+
+    /**
+     * Accepted amounts: digits with an optional dot or comma and at most two decimals, or a bare
+     * separator followed by one or two decimals, as in "3", "2,50", "0.5" or ",5".
+     */
+    private static final Pattern FORMATO_IMPORTE =
+            Pattern.compile("\\d+([.,]\\d{0,2})?|[.,]\\d{1,2}");
 
     /**
      * onCreate replaces this with the intent extra, and getStringExtra gives null when that extra
@@ -60,48 +70,81 @@
     @Override
     public void onClick(View v) {
 
-        String nombreProducto = mNombreProducto.getText().toString();
-        String importeProducto = mImporteProducto.getText().toString();
+        // Surrounding spaces are dropped before any check, so a name made only of spaces counts
+        // as empty and the stored name carries no leading or trailing blanks.
+        String nombreProducto = mNombreProducto.getText().toString().trim();
+        String importeProducto = mImporteProducto.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, so only one field shows an error
-        // per tap; a name made only of spaces is not empty and passes.
-        if (nombreProducto.isEmpty()) {
+        // Both fields are checked on every tap, so each one shows its own error at once; the
+        // first field that fails takes the focus and the form stays visible.
+        boolean nombreValido = validarNombre(nombreProducto);
+        Float numImporte = validarImporte(importeProducto);
 
-            mNombreProducto.setError(getString(R.string.error_producto_obligatorio));
+        if (!nombreValido) {
+            mNombreProducto.requestFocus();
+            return;
+        }
+        if (numImporte == null) {
+            mImporteProducto.requestFocus();
+            return;
+        }
 
-        } else if (importeProducto.isEmpty()) {
+        // Only reached with an unused name and a positive amount, e.g. "3" gives 3.0; the form
+        // body is hidden behind the progress bar while addProducto works.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mCuerpoDetalleProducto.setVisibility(View.INVISIBLE);
 
-            mImporteProducto.setError(getString(R.string.error_importe_obligatorio));
-
-        }  else if(GestioFirebase.existeProducto(id_categoria, nombreProducto)) {
-
-            // The duplicate lookup runs before the amount is parsed, so an existing name is
-            // reported even when the amount is malformed.
-            mNombreProducto.setError(getString(R.string.error_producto_existente));
-
-        } else {
-
-            // parseFloat expects a dot as the decimal separator, so a comma is turned into a dot
-            // first: "2,50" gives 2.5.
-            Float numImporte;
-            try {
-                numImporte = Float.parseFloat(importeProducto.replace(',', '.'));
-            } catch (NumberFormatException e) {
-                // Importe no válido: el formulario sigue a la vista con el error.
-                mImporteProducto.setError(getString(R.string.error_importe_no_valido));
-                return;
-            }
-
-            // Only reached with a parsed amount, e.g. "3" gives 3.0; the form body is hidden
-            // behind the progress bar while addProducto works.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mCuerpoDetalleProducto.setVisibility(View.INVISIBLE);
-
-            Producto producto = new Producto(nombreProducto, numImporte, id_categoria);
-            GestioFirebase.addProducto(id_categoria, producto, DetalleProductoActivity.this);
-
-        }
+        Producto producto = new Producto(nombreProducto, numImporte, id_categoria);
+        GestioFirebase.addProducto(id_categoria, producto, DetalleProductoActivity.this);
 
     }
 
+    /**
+     * Checks the trimmed name and shows its error on the name field. Returns false when the name
+     * is empty or already used in the category, and clears any earlier error otherwise.
+     */
+    private boolean validarNombre(String nombreProducto) {
+
+        if (nombreProducto.isEmpty()) {
+            mNombreProducto.setError(getString(R.string.error_producto_obligatorio));
+            return false;
+        }
+
+        if (GestioFirebase.existeProducto(id_categoria, nombreProducto)) {
+            mNombreProducto.setError(getString(R.string.error_producto_existente));
+            return false;
+        }
+
+        mNombreProducto.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses the trimmed amount and shows its error on the amount field. parseFloat expects a dot
+     * as the decimal separator, so a comma is turned into a dot first: "2,50" gives 2.5. Returns
+     * null when the amount is empty, does not match FORMATO_IMPORTE or is zero.
+     */
+    private Float validarImporte(String importeProducto) {
+
+        if (importeProducto.isEmpty()) {
+            mImporteProducto.setError(getString(R.string.error_importe_obligatorio));
+            return null;
+        }
+
+        if (!FORMATO_IMPORTE.matcher(importeProducto).matches()) {
+            mImporteProducto.setError(getString(R.string.error_importe_no_valido));
+            return null;
+        }
+
+        float numImporte = Float.parseFloat(importeProducto.replace(',', '.'));
+        if (numImporte <= 0) {
+            // Importe a cero: un producto sin precio no es válido.
+            mImporteProducto.setError(getString(R.string.error_importe_no_valido));
+            return null;
+        }
+
+        mImporteProducto.setError(null);
+        return numImporte;
+    }
+
 }
